Attaching several documents to a file field is tedious. The system picker returns one file at a time, so a user with five documents has to open it five times, even when the field allows that many.

On KitKat and later, let the user choose several files in one go whenever the field has room for more than one. Check each file separately, so that one unsuitable file does not cost the rest, and never let a multiple selection exceed the field's file limit. Explain everything left out in a single message. Picking one file must behave as it does today.

The need is plain from how a picker result is handled. The branch for REQUEST_CODE_DOC reads data.getData(), which is one Uri, and carries that one file through to addFile. The intent built in getDocument for KitKat and later sets a type and perhaps a list of MIME types, but never says that more than one file is welcome. One trip to the picker can therefore yield one attachment at most.

Asking the picker for several files is not enough by itself. A multiple selection normally comes back in the intent's clip data, with getData() empty. Under the present lines a null uri leads straight to a return, so the user would choose three files and see nothing happen. Both ends have to change together: the request and the reading of the result.

For reading, I want one small method, getPickedUris, that turns an intent into a list. It takes every clip item that carries a Uri, and falls back to getData() when the clip gives nothing. A picker that supports multiple selection may still use the plain data field when only one file is chosen, so the fallback is the normal path for a single pick and not a rarity. If neither source holds a Uri the list is empty and nothing happens, which matches today's early return.

The checks are the second half of the problem. They are written as a chain of early returns inside the switch: wrong extension, already added, empty path, too large. With one file, return is a fine way to say no. With several, it would throw away every file after the first bad one. So the checks have to answer for one path at a time, and the loop decides what to do with the answer.

I could wrap the existing chain in a loop and swap each return for continue. That is shorter, but each refusal would still raise its own toast, and five oversized files would produce five messages in a row. Having getRejectReason return the text, or null when the file is fine, lets the loop collect the distinct reasons and show them once at the end. It also keeps the switch branch down to one call.

The order of the checks matters for keeping single picks as they are. Today the extension comes first, then the duplicate test, then the empty path, then the size. A file that is already attached is ignored silently even if it is now over the size limit, because the duplicate test sits before the size test. I keep that by measuring the size only when isFileAdded is false. Testing for an empty path before the duplicate makes no difference, since isFileAdded answers false for an empty path anyway.

Duplicates within one selection need no special care. The loop calls addFile as it goes, so if two entries resolve to the same path, the second one already finds the first in the map and is skipped quietly. A duplicate does not count as rejected, and it is not mentioned in the message, just as it goes unmentioned now.

The file limit needs real attention. At present the chooser is disabled once the count reaches mFileNumLimit, and that is sufficient when each pick adds one file. A selection of several can jump past the limit before updateChooserView runs. The loop therefore has to look at the remaining room before each further file, and the picker should offer multiple selection only when more than one place is left. As far as I know ACTION_OPEN_DOCUMENT has no way to state a maximum, so the check on return cannot be dropped.

There is one awkward case in that limit. The approval form passes its limit from form data, and I cannot rule out a zero there. Today, if the chooser is still enabled, the picked file is added whatever the limit says. If I enforced the limit on the first file, such a field might stop accepting anything. So the limit is applied only once the current selection has already added a file. The first acceptable file goes through exactly as before, and only the extra ones, which are new behaviour, can be refused for lack of room.

Take a field limited to three files that accepts only pdf and already holds one. The user wants a.pdf, b.exe, c.pdf and d.pdf. Today each is a separate trip: a.pdf is added, b.exe gets the unsupported-extension toast, c.pdf brings the count to three and the chooser is disabled, so d.pdf cannot be tried. With the new code the four come back together. Two places are free, so multiple selection is offered; a.pdf and c.pdf are added, b.exe is refused for its extension, and d.pdf is refused because the count is now three. One toast says that 2 files were not added and gives both reasons.

Now a single pick: a file of 6000000 bytes in a field limited to 5242880. Today the size check fails and the toast shows the over-limit text with 5 as the number of megabytes. In the new code the list has one entry, getRejectReason builds the same text with the same formatter, and since only one file was chosen the toast carries the reason alone, without the count in front. The user notices no difference.

The two new pieces of wording, the count of files left out and the maximum number of files, are written as Chinese literals in the code. String resources would be tidier, but this change stays within one class, and the texts that already exist as resources keep being used for the extension, path and size reasons. Moving the two new ones later is easy.

Before KitKat the request stays as it is. ACTION_GET_CONTENT could carry the multiple flag on the release just before, but not on older ones, and a one-release special case does not seem worth it. The clip data is accordingly read only from KitKat on. Callers keep the same interface: the approval and service alliance screens go on reading the result through getAttachments, which probably just returns a longer list after one pick.

A test should pin down the mixed selection above, with exactly two files added in the order they were picked and one message shown. It should also cover an intent with only getData() set, an intent with neither source, the same file twice in one selection, and an already attached file that is over the size limit, which must stay silent. Finally, it should check that the multiple flag is true with two places left and false with one, because that boundary ties the picker to the limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick local files through the system document picker and collects them as
  * attachments for a post editor field. A chooser click starts the picker, and onActivityResult
- * checks the returned file's extension, duplicate status, path and size before addFile stores an
+ * checks each returned file's extension, path, size, duplicate status and, within a multiple
+ * selection, the number limit before addFile stores an
  * AttachmentDTO in mAttachmentMap and appends a matching row to mLayoutFiles. The map and the rows
  * share the path hash as key and tag, which is how removeFile finds both again. getView must run
  * before addFile, setAttachments, setTitle or setHint, because it creates the inflater and views
@@ -10,6 +11,7 @@
 package com.taltevo.android.editor;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -158,45 +160,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_DOC:
-                    Uri uri = data.getData();
-                    if(uri == null) {
-                        return;
-                    }
-
-                    // The extension comes from the resolved path. Before KITKAT the picker cannot
-                    // filter by extension, so this check is the only one that applies there.
-                    String path = FileUtils.getPathByUri(TaltevoApp.getContext(), uri);
-                    String fileExtension = FileManager.getExtension(path);
-                    if(!isFileTypeSupport(fileExtension)) {
-                        ToastManager.showToastShort(TaltevoApp.getContext(), R.string.file_extension_unsupport);
-                        return;
-                    }
-
-                    String title = FileUtils.getFileTitle(uri);
-                    ELog.d(TAG, title +", " +fileExtension);
-
-                    // isFileAdded returns false for an empty path, so an empty path is caught by
-                    // the next check rather than here.
-                    if(isFileAdded(path)) {
-                        return;
-                    }
-
-                    if(TextUtils.isEmpty(path)) {
-                        ToastManager.showToastShort(TaltevoApp.getContext(), R.string.filename_invalid_or_null);
-                        return;
-                    }
-
-                    File file = new File(path);
-                    // A limit of 10485760 bytes, for example, is shown in the message as 10.
-                    if(file.length() > mFileSizeLimit) {
-                        ToastManager.showToastShort(TaltevoApp.getContext(), TaltevoApp.getContext().getString(R.string.file_size_over_limit, mDecimalFormat.format(mFileSizeLimit / (1024d * 1024d))));
-                        return;
-                    }
-
-                    ELog.d(TAG, path);
-                    addFile(path);
-                    // Disables the chooser once the number of files reaches mFileNumLimit.
-                    updateChooserView();
+                    addPickedFiles(getPickedUris(data));
                     break;
             }
         }
@@ -215,6 +179,91 @@
             }
         }
     };
+
+    /**
+     * A multiple selection arrives as clip data and a single one usually as the intent's data, so
+     * the data is read only when the clip holds no URI. The list is empty when both are missing.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ClipData clipData = data.getClipData();
+            int itemCount = clipData == null ? 0 : clipData.getItemCount();
+            for(int i = 0; i < itemCount; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if(uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if(uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Adds every acceptable file and skips the others. Files already attached are skipped
+     * silently; all other refusals are reported together in one toast.
+     */
+    private void addPickedFiles(List<Uri> uris) {
+        int addedCount = 0;
+        int rejectedCount = 0;
+        List<String> reasons = new ArrayList<>();
+        for(Uri uri : uris) {
+            String path = FileUtils.getPathByUri(TaltevoApp.getContext(), uri);
+            String reason = getRejectReason(path);
+            if(reason == null && isFileAdded(path)) {
+                continue;
+            }
+            // The chooser was enabled for this pick, so its first file is always let through.
+            if(reason == null && addedCount > 0 && getRemainingFileNum() <= 0) {
+                reason = "最多只能上传" + mFileNumLimit + "个文件";
+            }
+            if(reason != null) {
+                rejectedCount++;
+                if(!reasons.contains(reason)) {
+                    reasons.add(reason);
+                }
+                continue;
+            }
+
+            ELog.d(TAG, FileUtils.getFileTitle(uri) +", " +path);
+            addFile(path);
+            addedCount++;
+        }
+
+        if(addedCount > 0) {
+            // Disables the chooser once the number of files reaches mFileNumLimit.
+            updateChooserView();
+        }
+        if(rejectedCount > 0) {
+            String message = TextUtils.join("；", reasons);
+            // A single pick shows the bare reason.
+            ToastManager.showToastShort(TaltevoApp.getContext(),
+                    uris.size() > 1 ? rejectedCount + "个文件未添加：" + message : message);
+        }
+    }
+
+    /**
+     * Returns the text that explains why a picked file cannot be attached, or null if it can.
+     */
+    private String getRejectReason(String path) {
+        // Before KITKAT the picker cannot filter by extension, so this check is the only one that
+        // applies there.
+        if(!isFileTypeSupport(FileManager.getExtension(path))) {
+            return TaltevoApp.getContext().getString(R.string.file_extension_unsupport);
+        }
+        if(TextUtils.isEmpty(path)) {
+            return TaltevoApp.getContext().getString(R.string.filename_invalid_or_null);
+        }
+        // An attached file is not measured again, because the caller skips it silently. A limit of
+        // 10485760 bytes, for example, is shown in the message as 10.
+        if(!isFileAdded(path) && new File(path).length() > mFileSizeLimit) {
+            return TaltevoApp.getContext().getString(R.string.file_size_over_limit, mDecimalFormat.format(mFileSizeLimit / (1024d * 1024d)));
+        }
+        return null;
+    }
 
     /**
      * Skips null or empty paths. Any existing map entry with the same path hash is overwritten,
@@ -316,6 +365,11 @@
         return Utils.isNullString(path) ? false : mAttachmentMap == null ? false : mAttachmentMap.containsKey(path.hashCode());
     }
 
+    private int getRemainingFileNum() {
+        // Zero or less means that the field is full.
+        return mFileNumLimit - (mAttachmentMap == null ? 0 : mAttachmentMap.size());
+    }
+
     private void updateChooserView() {
         // With a limit of 1, adding one file disables the chooser and removing it enables it
         // again.
@@ -387,7 +441,8 @@
     /**
      * On KitKat and later the picker accepts any type, and EXTRA_MIME_TYPES narrows it when
      * extensions are configured. Older versions ask for openable application types instead. Either
-     * way the result arrives in onActivityResult under REQUEST_CODE_DOC.
+     * way the result arrives in onActivityResult under REQUEST_CODE_DOC. Only the KitKat picker is
+     * asked for several files at once.
      */
     final void getDocument() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -395,6 +450,8 @@
 
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.setType("*/*");
+            // The picker cannot be told a maximum, so addPickedFiles checks the limit again.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getRemainingFileNum() > 1);
             if(mimeTypes != null && mimeTypes.length > 0) {
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
             }
